The customer center forgets a successful login when the system recreates the screen, for example after a rotation. Closing it then no longer reports success to the screen that opened it. Let the screen remember the login across recreation so that the caller still gets RESULT_OK.

The success of a login lives only in `reloadAfterLogin`, a plain instance field that starts as `false`. Its comment promises that it is reported back as `RESULT_OK` on close. That promise holds only as long as the same activity object survives. When Android destroys and rebuilds the activity, after a configuration change or because it needs memory while another screen is in front, the new object starts again with `false`, and nothing beside the field carries the earlier value over.

The instance state bundle fits this need. A static field would survive a rotation but would leak one visit's login into the next and would still be lost with the process. Writing the value into the launching intent would mix the caller's input with the screen's own state. I restore in `onRestoreInstanceState` and not during creation, so that saving and restoring sit next to each other. The platform calls it after start and before it delivers a pending activity result, so a login that finishes while this screen is gone can still set the flag afterwards without being overwritten.

Take a user who logs in, rotates the device and then closes the page. Today the field goes from `true` to `false` at the rotation, so the close has no success to report and the caller sees the default `RESULT_CANCELED`. With the flag in the bundle, `true` is written before the old object goes away and read back into the new one, so the close can report `RESULT_OK`. A user who never logs in saves `false` and reads `false`, which matches the initial value. A bundle without the key also gives `false`. Only the flag is kept; the web view's history and scroll position are a separate matter that I leave alone.

Both overrides call the superclass first, so whatever the base classes store is still handled. The base class probably uses no key of the same name, but that is worth checking. A test should save the state after a successful login, restore it into a fresh activity, close that one and expect `RESULT_OK`. A second case without a login should still end in `RESULT_CANCELED`.

@@ -31,6 +31,8 @@
 
 public class CustomerCenterActivity extends CenterTitleToolBarBaseActivity implements AdvancedWebView.PageLoadingListener
 {
+    // instance state key under which reloadAfterLogin is kept while the activity is recreated
+    private static final String STATE_RELOAD_AFTER_LOGIN = "reloadAfterLogin";
     // set once a login started from this page succeeded; reported back as RESULT_OK on close
     private boolean reloadAfterLogin = false;
     @Bind(R.id.advancedWebview)
@@ -158,6 +160,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending login result is delivered, so it cannot overwrite a new success.
+        this.reloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would close with RESULT_CANCELED despite the login.
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, this.reloadAfterLogin);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         Logger.debug("url=" + url);
